The goods list gets out of step when loads overlap. If the refresh button or a header pull resets the list while a page request is still running, that late page is appended to the fresh list afterwards, and it can overwrite the fresh pager. Two quick footer pulls can request and append the same page twice. The pull indicators also close as soon as the load is started, not when it ends, and the footer's "更新于:" label shows when the pull began. Overlapping loads should leave a clean, ordered list. Each indicator should close, with its label, only when its page is in.

Today loadMore does everything in one pass on whatever thread StoreSelfLoadTask runs it on. It reads pager, decides whether another page exists, builds a GoodsQuery for curr_page + 1, calls GoodsApi.getGoodsList, posts goodsList.addAll through runOnUiThread and then assigns the response's pager to the field. Nothing in it knows that pager or goodsList may have been replaced in the meantime, and nothing stops a second call from running at the same time.

resetList runs on the UI thread from the refresh button and the header pull. It assigns a fresh PageInfo, sets firstLoad, clears goodsList and notifies the adapter. Suppose the pager is at page 3 of 5 and a load for page 4 is in flight when the user presses refresh. The list empties and a new load for page 1 starts. When the old request returns, its runnable appends page 4's goods to the emptied list, and its pager assignment replaces the fresh PageInfo with page 4 of 5. If that happens before the new load reads pager, the "fresh" load asks for page 5. The list then holds pages 4 and 5 and never shows the first three.

The footer pull has the same race in a milder form. loadGoods goes through runAsync, which probably runs each StoreSelfLoadTask on its own worker. At page 2 of 5, two quick footer pulls both read curr_page 2 and both request page 3. Page 3 is appended twice and pager ends at page 3, so one page is duplicated and nothing is gained.

The indicators are the third part of the problem. onHeaderRefresh calls onHeaderRefreshComplete straight after loadGoods returns, and onFooterRefresh calls onRefreshComplete with the current time at that moment. Both close before any goods have arrived, and the footer label records when the user pulled, not when the list was updated. The comments on those lines say as much, so this is the written behaviour, but it is the wrong behaviour for a pull-to-refresh.

To detect stale results I use a generation counter. resetList bumps listGeneration, and loadMore captures the value before it requests anything. A page whose captured generation no longer matches belongs to a list that no longer exists, so both its pager and its goods are dropped. Comparing pager objects or page numbers would not work. A reset followed by a fast new load can legitimately produce the same page number the stale request carried. Only the reset itself marks the boundary.

The check has to be atomic with respect to the reset. If the background thread compared the generation and then wrote pager, a reset landing between the two would still lose its fresh PageInfo. So pager and listGeneration live under a small pageLock. resetList takes it to swap in the new PageInfo and bump the counter. The load takes it twice, once to read the page and generation and once to commit the new pager. The network call stays outside pageLock, so the UI thread never waits on a request.

Duplicate pages need a different remedy, because a short lock around the read alone would still let two loads read page 2 before either commits page 3. A second lock, fetchLock, wraps the whole of loadMore. Only load threads ever take it, never the UI thread, so serialising requests costs nothing in responsiveness. With it, the second footer pull waits, then sees curr_page 3 and asks for page 4. I prefer this to refusing a second pull while a load runs. Refusing would swallow a user's intent and would need its own way to close that pull's indicator.

The goods are still appended on the UI thread, as now. The runnable compares the captured generation against listGeneration before addAll. resetList also runs on the UI thread, so this comparison cannot interleave with a clear. Either the reset came first and the goods are discarded, or it comes later and clears them with everything else. listGeneration is volatile so the UI-thread read sees the increment made under the lock. goodsResponse keeps being assigned on every response as before, because it is package-visible and the load callback may rely on it.

For the indicators, the pulls now only mark themselves pending: headerPullPending before the header load, footerPullPending before the footer load. Both flags are touched only on the UI thread. At the end of loadMore, in a finally so it also runs when the request throws or when the no-more-records branch is taken, finishPulls posts a runnable. That runnable closes whichever indicators are pending. The footer label then takes the time at that moment. Because it is posted after the goods runnable, the label changes only once the new rows are in the list.

finishPulls also checks the generation. A load from before a reset must not close the header indicator of the pull that caused the reset. That pull's own load carries the new generation and will close it. A footer pull made before a reset is simply closed by the next load that finishes, which is acceptable because the list it asked to extend is gone anyway.

Edge cases. If the pager has no more pages, for example page 5 of 5, NoMoreRecordsRunnable3 still starts exactly as today and the indicators still close, through the finally. An empty or null response leaves pager unchanged as before, so the next call asks for the same page again; the comment saying so stays true. resetList keeps firstLoad, the clear and the adapter rebinding untouched; only the pager reset moves under the lock alongside the increment. The class header comment gains a sentence on serialised requests, dropped stale pages and late-closing indicators, and the footer comment now says the label shows when the load finished.

One behaviour callers will notice is timing. onHeaderRefresh and onFooterRefresh no longer close their indicators before returning; they close when the posted runnable runs. The test that calls onFooterRefresh should therefore check the indicator state and label only after the main looper has run the posted work. It should also pin down three things. Two back-to-back footer loads from page 2 of 5 end with pages 3 and 4 appended once each. A reset between a page request and its arrival leaves only the first page of the new list. The header indicator stays open until its own load completes.

loadMore keeps its name, package visibility and final modifier, so StoreSelfLoadTask still calls it as it does now. The page request moves into a private helper only to keep the locking readable. No new imports are needed, since ApiResponse, GoodsList, Goods and Date are already imported.

@@ -3,7 +3,8 @@
  * through runAsync with StoreSelfLoadTask. loadMore calls GoodsApi directly for the next page and
  * posts the list change through runOnUiThread. pager, goodsList and firstLoad are shared state.
  * The refresh button and the header pull both reset them before loading, while the footer pull
- * loads without resetting.
+ * loads without resetting. Page requests run one at a time, a reset drops any page still in
+ * flight, and a pull indicator closes only once its load has finished.
  */
 package com.evdevia.caigou.ui;
 
@@ -46,6 +47,24 @@
  boolean firstLoad = true; 
   private List<Goods> goodsList = new ArrayList<Goods>();
   private PageInfo pager = new PageInfo();
+  /**
+   * Guards pager and listGeneration. Held only briefly, so the UI thread never waits on a request.
+   */
+  private final Object pageLock = new Object();
+  /**
+   * Serialises page requests, so a footer pull during a load asks for the following page instead
+   * of the same one. Taken only on the load thread.
+   */
+  private final Object fetchLock = new Object();
+  /**
+   * Bumped by every reset. A page fetched under an older value belongs to a list that is gone.
+   */
+  private volatile int listGeneration;
+  /**
+   * Pulls waiting for their load to finish before the indicator closes. UI thread only.
+   */
+  private boolean headerPullPending;
+  private boolean footerPullPending;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,39 +98,91 @@
   }
 
   final void loadMore() {
-    // Asks for the next page while the current page is below the page count, or is 0 on a fresh
-    // pager. For example, page 2 of 5 requests page 3, while page 5 of 5 starts the
-    // no-more-records runnable instead.
-    if (pager != null && (pager.getCurr_page() < pager.getPage_count() || pager.getCurr_page() == 0)) {
-      GoodsApi api = new GoodsApi(this);
-      // A new query each call, so only the page number is sent.
-      GoodsQuery query = new GoodsQuery();
-      query.setPage(pager.getCurr_page() + 1);
-      goodsResponse = api.getGoodsList(query);
-      if (goodsResponse != null && goodsResponse.getData() != null) {
-        if (goodsResponse.getData().getGoods_list() != null) {
-          if (goodsResponse.getData().getGoods_list().size() > 0) {
-            // The goods are added on the UI thread, where the adapter reads goodsList; the
-            // adapter is still null until the first load binds it.
-            final List<Goods> pageGoods = goodsResponse.getData().getGoods_list();
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                goodsList.addAll(pageGoods);
-                if (adapter != null) {
-                  adapter.notifyDataSetChanged();
-                }
-              }
-            });
-            // The pager advances only when a page returned goods, so an empty page leaves it
-            // unchanged and the next call asks for the same page again.
-            pager = goodsResponse.getData().getPager();
-          }
-        }
-      }
-    } else {
-      new Thread(new NoMoreRecordsRunnable3(this)).start();
-    }
+    synchronized (fetchLock) {
+      final int generation;
+      final boolean hasMore;
+      int nextPage = 0;
+      synchronized (pageLock) {
+        generation = listGeneration;
+        // Asks for the next page while the current page is below the page count, or is 0 on a
+        // fresh pager. For example, page 2 of 5 requests page 3, while page 5 of 5 starts the
+        // no-more-records runnable instead.
+        hasMore = pager != null
+            && (pager.getCurr_page() < pager.getPage_count() || pager.getCurr_page() == 0);
+        if (hasMore) {
+          nextPage = pager.getCurr_page() + 1;
+        }
+      }
+      try {
+        if (hasMore) {
+          fetchPage(generation, nextPage);
+        } else {
+          new Thread(new NoMoreRecordsRunnable3(this)).start();
+        }
+      } finally {
+        finishPulls(generation);
+      }
+    }
+  }
+
+  private void fetchPage(final int generation, int page) {
+    GoodsApi api = new GoodsApi(this);
+    // A new query each call, so only the page number is sent.
+    GoodsQuery query = new GoodsQuery();
+    query.setPage(page);
+    ApiResponse<GoodsList> response = api.getGoodsList(query);
+    goodsResponse = response;
+    if (response == null || response.getData() == null) {
+      return;
+    }
+    final List<Goods> pageGoods = response.getData().getGoods_list();
+    if (pageGoods == null || pageGoods.size() == 0) {
+      return;
+    }
+    synchronized (pageLock) {
+      if (generation != listGeneration) {
+        // The list was reset while this page was on its way; it belongs to the old list.
+        return;
+      }
+      // The pager advances only when a page returned goods, so an empty page leaves it
+      // unchanged and the next call asks for the same page again.
+      pager = response.getData().getPager();
+    }
+    // The goods are added on the UI thread, where the adapter reads goodsList; the adapter is
+    // still null until the first load binds it.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (generation != listGeneration) {
+          return;
+        }
+        goodsList.addAll(pageGoods);
+        if (adapter != null) {
+          adapter.notifyDataSetChanged();
+        }
+      }
+    });
+  }
+
+  private void finishPulls(final int generation) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (generation != listGeneration) {
+          // A reset started a newer load, which closes the indicators when it finishes.
+          return;
+        }
+        if (headerPullPending) {
+          headerPullPending = false;
+          refreshView.onHeaderRefreshComplete();
+        }
+        if (footerPullPending) {
+          footerPullPending = false;
+          // The footer shows the local time at which the load finished as its updated label.
+          refreshView.onRefreshComplete("更新于:" + new Date().toLocaleString());
+        }
+      }
+    });
   }
 
   @Override
@@ -141,21 +212,25 @@
   @Override
   public void onHeaderRefresh(PullToRefreshView view) {
     resetList();
+    headerPullPending = true;
+    // The indicator closes once this load has finished, in finishPulls.
     loadGoods();
-    // Called as soon as loadGoods returns, not when the load's callback runs.
-    refreshView.onHeaderRefreshComplete();
   }
 
   @Override
   public void onFooterRefresh(PullToRefreshView view) {
+    footerPullPending = true;
+    // The indicator and its updated label are set once this load has finished, in finishPulls.
     loadGoods();
-    // The footer shows the local time of this call as its updated label.
-    refreshView.onRefreshComplete("更新于:" + new Date().toLocaleString());
   }
   
   private void resetList() {
-    // A fresh PageInfo restarts paging from the first page on the next load.
-    pager = new PageInfo();
+    // A fresh PageInfo restarts paging from the first page on the next load, and the new
+    // generation makes any page still in flight drop itself.
+    synchronized (pageLock) {
+      pager = new PageInfo();
+      listGeneration++;
+    }
     firstLoad = true;
     goodsList.clear();
     if (adapter != null) {
